Fuel definitions can give their ambient sound a volume and a radius, but not a pitch. Every cue plays at normal pitch, and a looping cue sounds identical every time. A pack author who writes "pitch" or "pitch_variance" inside "audio_cue" gets no error; the keys are silently ignored. Fuel JSON should accept an optional base pitch and an optional random spread around it. Both stay within the range the game can play, and definitions that leave them out behave exactly as they do now. Code that builds a cue from just sound, volume and radius must keep working.

Today `AudioCue` is a record of three values: the sound id, a volume that defaults to 0.3 and a radius that defaults to 8.0. Its codec reads exactly those three keys, and nothing else in the cue can vary. Unknown keys in a record codec's map are ignored, so a definition with `"pitch": 1.5` parses without complaint and plays at the default pitch. That is the gap. Authors have no way to make a cold or eerie fuel sound different from a warm one, and no way to stop a repeated cue from sounding mechanical.

I am adding two optional JSON keys to the cue, `pitch` and `pitch_variance`, which become two new record components. The base pitch defaults to 1.0 and the variance to 0.0, so a cue that names neither is exactly today's behaviour. I considered putting a spread on volume as well, but the lack of pitch is the clear audible gap. Keeping the change to pitch also keeps the shape of the cue small.

Pitch has a natural range in the game's sound system, 0.5 to 2.0, so I give the record two public constants, `MIN_PITCH` and `MAX_PITCH`. The `pitch` field uses `Codec.floatRange` with those bounds, in the same way the file already bounds `light_emission` and the spawn radii with `Codec.intRange`. The variance is bounded to 0.0..1.0, which is wide enough to cover the whole playable range from a centred base pitch.

Turning the spread into a number needs a random value, and I do not want this data record to depend on any particular random source type. So the new `samplePitch(float roll)` takes a uniform value in [0, 1), which a caller gets from whatever random it already holds. It maps the roll to an offset between minus and plus `pitchVariance` with `(roll * 2 - 1) * pitchVariance`, adds the base pitch, and clamps the result to `MIN_PITCH`..`MAX_PITCH`. The clamp matters because a legal base and a legal variance can still add up past the limits. With pitch 1.8, variance 0.5 and roll 0.9, the offset is 0.8 × 0.5 = 0.4, giving 2.2, which clamps to 2.0. With the same cue and roll 0.5, the offset is 0 and the result is 1.8. A cue with the defaults always yields 1.0 whatever the roll, so a player that switches to `samplePitch` changes nothing for existing fuels.

Compatibility is the main constraint. Adding components changes the canonical constructor, and something already calls `new FuelType.AudioCue(resourceLocation, 0.3f, 8f)` and compares it with a parsed cue. I therefore keep a three-argument constructor that delegates with pitch 1.0 and variance 0.0. A definition that sets only `sound` then parses to a cue equal to one built with the old three-argument call, because the defaults match on both sides. The codec's `apply(inst, AudioCue::new)` now takes five fields, so the method reference resolves to the five-argument canonical constructor and the extra constructor causes no ambiguity. The existing accessors `sound()`, `volume()` and `radius()` are unchanged, so code reading the cue today still gets the same values.

The stored format only grows. Existing JSON has neither key and gets the defaults, and no existing key changes meaning or default. `fieldOf` stays on `sound`, so a cue without a sound is still incomplete in the same way as before. Out-of-range values for the new keys are left to the field's range codec, as the file does for its other bounded fields. Whatever the codec lets through, `samplePitch` never returns anything outside 0.5..2.0.

Comments have to follow the code. The record's one-line description now mentions the pitch and the spread. The codec's javadoc lists the new defaults and limits beside the existing 0.3 and 8.0. The class javadoc gets a short bullet saying that the cue can carry a base pitch and a spread. The sound playback code does not belong to this record, and it will probably need to call `samplePitch` to make use of the new values. Until it does, the change is inert at runtime.

Tests should pin down a few things. A cue with only `sound` must still equal the three-argument construction. `"pitch": 1.5, "pitch_variance": 0.25` must parse to those two values. `samplePitch(0.5f)` must return the base pitch exactly. The clamp case above must return 2.0, and its mirror, pitch 0.6 with variance 0.5 and roll 0.0, must return 0.5 instead of 0.1.

@@ -17,6 +17,7 @@
  *   <li>{@code colorTint} is an RGB int parsed from a hex string or a plain
  *       int, defaulting to white.</li>
  *   <li>{@code senseEffects} is a list of typed effects; see {@link SenseEffect}.</li>
+ *   <li>{@code audioCue} may carry a base pitch and a random pitch spread; both are optional.</li>
  *   <li>{@code mobSpawnModifier} carries the optional per-rank spawn-suppression
  *       radii.</li>
  * </ul>
@@ -71,16 +72,39 @@
         return tags.contains(tag);
     }
 
-    /** Optional ambient sound: sound id, volume and radius. */
-    public record AudioCue(ResourceLocation sound, float volume, float radius) {
+    /** Optional ambient sound: sound id, volume, radius, base pitch and pitch spread. */
+    public record AudioCue(ResourceLocation sound, float volume, float radius, float pitch, float pitchVariance) {
+        /** Lowest pitch a cue may declare or produce. */
+        public static final float MIN_PITCH = 0.5f;
+        /** Highest pitch a cue may declare or produce. */
+        public static final float MAX_PITCH = 2.0f;
+
         /**
-         * Only sound is required. Volume defaults to 0.3 and radius to 8.0.
+         * Only sound is required. Volume defaults to 0.3 and radius to 8.0. Pitch defaults to 1.0
+         * and is limited to 0.5..2.0; pitch variance defaults to 0.0 and is limited to 0.0..1.0.
          */
         public static final Codec<AudioCue> CODEC = RecordCodecBuilder.create(inst -> inst.group(
                 ResourceLocation.f_135803_.fieldOf("sound").forGetter(AudioCue::sound),
                 Codec.FLOAT.optionalFieldOf("volume", 0.3f).forGetter(AudioCue::volume),
-                Codec.FLOAT.optionalFieldOf("radius", 8.0f).forGetter(AudioCue::radius)
+                Codec.FLOAT.optionalFieldOf("radius", 8.0f).forGetter(AudioCue::radius),
+                Codec.floatRange(MIN_PITCH, MAX_PITCH).optionalFieldOf("pitch", 1.0f).forGetter(AudioCue::pitch),
+                Codec.floatRange(0.0f, 1.0f).optionalFieldOf("pitch_variance", 0.0f).forGetter(AudioCue::pitchVariance)
         ).apply(inst, AudioCue::new));
+
+        /** Cue with the default pitch of 1.0 and no pitch spread. */
+        public AudioCue(ResourceLocation sound, float volume, float radius) {
+            this(sound, volume, radius, 1.0f, 0.0f);
+        }
+
+        /**
+         * Picks the pitch for one play of this cue. {@code roll} is a uniform random value in
+         * [0, 1); 0.5 gives the base pitch and the ends move it by up to {@code pitchVariance}
+         * either way. The result never leaves {@link #MIN_PITCH}..{@link #MAX_PITCH}.
+         */
+        public float samplePitch(float roll) {
+            float offset = (roll * 2.0f - 1.0f) * pitchVariance;
+            return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch + offset));
+        }
     }
 
     /** Per-rank spawn-suppression radius. Resolved against {@link LightSourceTier#effectRadiusMultiplier}. */
